Saving a captured photo into a thumbnail slot is slower and heavier on memory than it needs to be. The capture has already been decoded once for the main preview, yet pressing save reads and decodes the same file from storage again just to show it in the slot. On phones with large camera images this makes save feel sluggish and keeps two full copies of the image in memory. The slot should show the image that is already on screen whenever that image belongs to the capture being saved. It should fall back to reading the file only when it does not.

After the camera returns RESULT_OK, onActivityResult calls Schedule.setPhotoImage(this, this.imgPhoto, this.g_imgName, 1), which decodes the capture file into the main preview. When the user presses save, the loop finds the first slot whose tag starts with 0 and calls Schedule.setPhotoImage(this, photoImg, this.g_imgName, 1) on it. That is the same file name with the same last argument. The file is read and decoded a second time, on the UI thread, into a second bitmap that probably has the same contents as the one the preview already holds.

Decoding a full camera image is the most expensive step in the save path. Nothing in the save branch needs a fresh decode. The file is only checked for emptiness beforehand, and its name goes to g_saveImgName and insertTempPhto afterwards. If the slot takes a new drawable built from the preview's constant state, it shares the decoded bitmap, and save skips a whole read-and-decode. The process also holds one copy of the image instead of two.

The hard part is knowing when the preview really shows the capture being saved. A drawable check alone is not enough. The delete handler clears the preview with imgPhoto.setImageBitmap(null), and on the platform that probably leaves an empty bitmap drawable in place rather than none. After a retake, setCamera picks a new g_imgName while the preview still shows the previous image. If the camera then comes back cancelled, onActivityResult returns early and the preview is stale. I therefore add a field, g_previewName, holding the name of the capture the preview currently shows. onActivityResult sets it right after decoding into imgPhoto. The delete handler empties it in the same place where it clears imgPhoto. Save shares the preview only when g_imgName equals g_previewName and the preview has a drawable with a constant state. Otherwise it calls Schedule.setPhotoImage exactly as today.

One alternative is to let setPhotoImage cache bitmaps by name. That cache would live in Schedule, which DiaryPopupActivity and other screens probably share, and it is a wider change than this screen needs. Another is to fill the unused g_bm field with the preview's bitmap. That would need a cast to a concrete drawable type whose shape I only assume. Going through getConstantState().newDrawable(getResources()) relies on nothing about what setPhotoImage puts into the view. Each view still gets its own drawable object, so bounds and state are not shared between the preview and the slot.

Take capture pg_1000.jpg. Today, onActivityResult decodes it into imgPhoto, and save decodes pg_1000.jpg again into photo_1. With the change, onActivityResult sets g_previewName to "pg_1000.jpg". At save, g_imgName is also "pg_1000.jpg", so photo_1 gets a drawable made from the preview's constant state and the file is not read again. Tags, g_saveImgName, the temp table row, g_SaveCount and the toasts are handled by the unchanged lines after the call.

Now take a retake: setCamera names the new file pg_2000.jpg, and the camera comes back cancelled. The preview still shows pg_1000.jpg and g_previewName is still "pg_1000.jpg". The names differ, so sharing is impossible. In the usual case the empty-file check refuses the save with msg_photo_get_err, as it does today. If a camera app wrote the file but returned another result code, save falls through to decoding pg_2000.jpg from disk, which is also what happens today. After a successful save, g_imgName becomes "" while g_previewName keeps the saved name. The next capture gets a new name, so the two cannot match by accident.

Consider a capture that is pending when the user deletes an older slot. The delete handler empties the preview and g_previewName. A following save then decodes the pending file rather than copying a blank preview. The slot shows the photo just as before.

A test should pin down three things. After a capture and a save, the slot's drawable should hold the same bitmap as the preview. After a delete that clears the preview, saving the pending capture should still give a slot with a real image. A cancelled retake followed by save should still report msg_photo_get_err and leave the slots untouched.

@@ -82,6 +82,11 @@
   boolean g_isSave = false;
   String g_imgName = "";
   /**
+   * Capture file whose decoded image the main preview shows now; empty once the preview is
+   * cleared. Lets save reuse the preview's image instead of decoding the same file again.
+   */
+  String g_previewName = "";
+  /**
    * File name saved into each slot, by slot index, so a long-press delete knows which file to
    * remove.
    */
@@ -208,7 +213,17 @@
             
             if(Integer.parseInt(imgTag[0]) == 0) {
               
-              Schedule.setPhotoImage(this, photoImg, this.g_imgName, 1);
+              // The preview already holds this capture, decoded with the same arguments, so the
+              // slot shares its image rather than reading and decoding the file a second time.
+              if(this.g_imgName.equals(this.g_previewName) && this.imgPhoto.getDrawable() != null
+                  && this.imgPhoto.getDrawable().getConstantState() != null) {
+                
+                photoImg.setImageDrawable(this.imgPhoto.getDrawable().getConstantState().newDrawable(getResources()));
+              }
+              else {
+                
+                Schedule.setPhotoImage(this, photoImg, this.g_imgName, 1);
+              }
               this.g_saveImgName[i] = this.g_imgName;
               // The image number after the colon goes to the temp table and stays in the tag when
               // the slot is marked filled.
@@ -321,6 +336,8 @@
           // Both the thumbnail and the main preview are cleared.
           delImage.setImageBitmap(null);
           imgPhoto.setImageBitmap(null);
+          // The cleared preview no longer holds any capture to reuse on save.
+          g_previewName = "";
           
           Schedule.removePhotoData(delName);
           g_schDBAdapter.deleteDiaryPhotoTemp(delName);
@@ -355,6 +372,7 @@
           // 카메라 촬영 이미지 출력 처리
           
           Schedule.setPhotoImage(this, this.imgPhoto, this.g_imgName, 1);
+          this.g_previewName = this.g_imgName;
           // The camera button icon changes after a capture and changes back after a save or
           // delete.
           this.btnCamera.setImageResource(R.drawable.lc_050);
